The emoticon page always lays out its eight items as two rows of four, whatever shape the screen has. In landscape the panel is wide but there is little height to spare, so the cells get far wider than they need to be while the second row takes up scarce space.

In landscape, a page should show its emoticons in a single row whenever the cells stay reasonably wide, and keep two rows otherwise. It should also adjust if the device is rotated while the page is open. Portrait, and which emoticons belong to which page, must stay as they are.

The grid is set up once, in `initView`, with `gridView.setNumColumns(4)`. Nothing around that call looks at the screen, so a full page of eight is two rows of four on a narrow portrait phone and equally on a wide landscape one. In portrait that is a sensible shape. In landscape it spends height, which is the scarce dimension there, and leaves width unused.

The number eight itself is not free to change. `EmoticonFragment` creates the pages by calling `newInstance(data, this, i)`, one per page index, and it probably derives the number of pages from the same eight. If I put more items on a landscape page, the slices would no longer line up with that count, and the last pages could come out empty. So I keep eight items per page and vary only how they are arranged. The only arrangement that saves height without leaving holes in a full page is one row of eight.

That gives two possible column counts, four and eight, and eight now means two related things: the page size and the width of a single row. Leaving bare literals in the slice arithmetic and adding another for the columns would invite someone to change one and forget the other. I name the page size `PAGE_SIZE`, define the single-row column count as that constant, and use it for `startIndex` and `endIndex` as well. The values are unchanged, so the slicing gives the same result as today.

For the decision I considered orientation alone. It is simple, but a small device in landscape can be 480dp wide, and eight columns there leave 60dp each, which is cramped for a picture meant to be tapped. Width alone has the opposite flaw: a 600dp tablet held in portrait would pass a 72dp minimum at 75dp per cell and switch to one row, although portrait has height to spare and is supposed to stay as it is. So I ask for both, landscape orientation and at least 72dp per cell.

The 72dp figure is a judgement, not something the code dictates. A single row then needs 576dp of width, which covers ordinary phones in landscape and leaves out the smallest ones. The calculation divides the display width by eight and ignores any padding or spacing the layout may add, so the true cell may be slightly narrower. As a threshold for choosing between two shapes that is accurate enough, and the constant is easy to adjust.

Take a landscape display 1280 pixels wide at density 2, which is 640dp. Today a full page gets four columns of about 160dp in two rows. With the new rule, 640 divided by 8 is 80, which is not below 72, so the page gets eight columns of about 80dp in one row. At 480dp the quotient is 60 and the page keeps its two rows of four, exactly as now.

The slice is a separate matter and should come out the same in both shapes. With 19 emoticons and `index` 2, `startIndex` is 16 and `endIndex` is first 24, then clamped to 19, before and after. Those three items sit at the start of the first row whether that row has four places or eight. A partly filled page therefore needs no special treatment.

Choosing the columns in `initView` covers the usual rotation, where the activity is recreated and the view is built afresh. An activity hosting an input panel often declares that it handles orientation changes itself, though, and then the view survives the rotation with the column count it was born with. For that case I override `onConfigurationChanged`, call through to the base class and apply the same rule to the new configuration. `GridView` ignores a count it already has and lays itself out again when the count differs, so I need no comparison of my own, and the adapter is left alone.

That callback can arrive when there is no view, because a fragment that has been added may not have created its view yet, or may have had it destroyed. The `gridView` field is null before `initView`, but after `onDestroyView` it would still point at a discarded grid, since the method now only calls its superclass. I clear the field there and check it in the callback. A later view creation goes through `initView` again and picks the right count for the configuration in force at that moment.

I read the width from the display metrics of the fragment's resources and not from the configuration's own dp field, because the metrics exist on every platform version while that field arrived later, and I do not know the minimum version this library supports. The resources are available in both places where the rule runs, as the fragment is attached during view creation and while it receives configuration changes. By the time the callback runs, the platform has already updated those metrics.

Two things outside this code still have to be checked. The item layout behind `EmoticonAdapter` must cope with an 80dp cell; if it uses a fixed image width larger than that, the minimum should go up. `EmojiGridView` probably leaves column handling to its parent class, but if it works out touch positions assuming four columns, it would need attention as well. Neither affects portrait, where the count remains four.

A test should pin the rule at its edges: portrait at any width gives four columns, landscape at 576dp gives eight, and landscape just below that gives four. It should also send a configuration change to a page with a live view and see the count move from four to eight and back, send one before the view exists and after it is destroyed without a crash, and confirm that page 2 of 19 emoticons holds items 16 to 18 in either orientation.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of up to eight emoticons from an EmoticonBean in a four-column grid. newInstance
+ * Shows one page of up to eight emoticons from an EmoticonBean in a grid: two rows of four, or one
+ * row of eight in landscape when the cells stay wide enough. The column count is chosen when the
+ * view is built and again when the configuration changes while the view exists. newInstance
  * stores the bean and page index in arguments, and onCreate reads them back. initView gives the
  * adapter the slice from index*8 up to index*8+8 of the bean's list. Clicks tag the emoticon with
  * the package id and forward it to the inherited emoticon listener when one was found during
@@ -7,10 +9,12 @@
  */
 package com.zenvolio.emojilibrary.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
 import java.util.List;
 
 public class EmoticonGridFragment extends EmojiconBaseFragment {
+    /**
+     * Emoticons on one page, in every orientation. Whoever creates the pages has to count them
+     * with the same number.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Columns that show a full page as two rows.
+     */
+    private static final int COLUMNS_TWO_ROWS = 4;
+    /**
+     * Columns that show a full page as a single row.
+     */
+    private static final int COLUMNS_ONE_ROW = PAGE_SIZE;
+    /**
+     * Narrowest cell, in dp, that is accepted for the single row. With eight columns this asks
+     * for a display at least 576dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     /**
      * Zero-based page number within the package; page 2 starts at item 16.
      */
@@ -65,8 +88,8 @@
         gridView = (EmojiGridView) view.findViewById(R.id.gridView);
         //取消点击按钮时背景颜色的改变
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Four columns, so a full page of eight shows as two rows.
-        gridView.setNumColumns(4);
+        // Two rows of four, or a single row of eight on a wide landscape screen.
+        gridView.setNumColumns(columnsFor(getResources().getConfiguration()));
         adapter = new EmoticonAdapter(getActivity(), this);
         if (emoticonBean != null) {
             // The grid and the adapter both get the package directory so they can locate image
@@ -76,10 +99,10 @@
             List<EmoticonBean.Emoticon> maxList = emoticonBean.getEmoticons();
             // For example, with 19 emoticons, page 2 gives start 16 and end 24, which is clamped
             // to 19, so three items are shown.
-            int startIndex = index * 8;
+            int startIndex = index * PAGE_SIZE;
             // An index past the end leaves the adapter without emoticons, so the page is empty.
             if (maxList != null && maxList.size() > startIndex) {
-                int endIndex = startIndex + 8;
+                int endIndex = startIndex + PAGE_SIZE;
                 if (endIndex > maxList.size()) {
                     endIndex = maxList.size();
                 }
@@ -96,6 +119,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still arrive later and must not touch the discarded grid.
+        gridView = null;
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so the view survives a rotation.
+     * Otherwise the view is built again and initView picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid before the view is created or after it is destroyed.
+        if (gridView != null) {
+            gridView.setNumColumns(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the single row only in landscape, and only if its cells are not too narrow.
+     */
+    private int columnsFor(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_TWO_ROWS;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // For example, 640dp gives cells of 80dp and one row, 480dp gives 60dp and two rows.
+        if (widthDp / COLUMNS_ONE_ROW < MIN_CELL_WIDTH_DP) {
+            return COLUMNS_TWO_ROWS;
+        }
+        return COLUMNS_ONE_ROW;
     }
 
     @Override
